Amount fields in our forms show text such as "12.5元", but the form utility has no proper way to handle them. The only numeric reader, getInt, strips every non-digit, so "12.5元" comes back as 125. The zero check parses amounts privately, and nothing checks that an amount was actually entered and is above zero. Nothing writes an amount back in the same "元" format either. We want one consistent way to read, check and write amount fields, using the same suffix handling everywhere. Blank or non-numeric text should count as no amount, as it does today.

Right now the numeric support in this utility covers integers only. getInt removes every character that is not a digit before parsing. Its own comment says "12.5元" gives 125, and "-3" gives 3. That is fine for quantity fields, and other code in the program relies on it: "12元" reads as 12 and "元" reads as 0. It is wrong for money, though. A form that shows a price with a decimal point has no reader that returns the actual value.

isZore is the only place that understands the "元" suffix. It trims the text, removes "元" and parses what is left with Double.valueOf. That parse sits inside a condition that compares the result to 0 and 0.00 twice and to 0.000 once, joined by a redundant and. A NumberFormatException counts as zero. So the amount-parsing rule exists, but it is buried inside one boolean check and no other code can reuse it. The form code is left to repeat the strip-and-parse step by hand.

I want to pull that rule out into a reader, getAmount, that returns a double. It strips the "元" suffix from the trimmed text. A blank field gives 0, and text that Double.valueOf rejects also gives 0. This matches what isZore already treats as "no amount", so the two stay consistent. I take a TextView parameter rather than an EditText. EditText extends TextView, so edit fields and read-only total fields can both use the one method. It calls the existing getString(TextView), so it trims the same way every other reader here does.

With that reader in place, isZore becomes a loop that returns true when getAmount of any field equals 0. I checked that this keeps its results. Blank gives 0 and returns true. Unparsable text gives 0 and returns true. "0.00元" parses to 0.0 and returns true, and -0.0 also compares equal to 0. The one odd input is "NaN". Today it parses to NaN, all the equality tests fail, and the loop moves on. getAmount returns NaN for it too, NaN == 0 is false, and the behaviour is the same. The known cases still hold: "3元" together with an empty field gives true because of the empty one, and "0.5元" alone gives false. I reword the comment inside the loop so it still describes what happens.

The suffix itself becomes a private constant, AMOUNT_UNIT. Then getAmount, isZore and the new writer cannot drift apart. I keep it private because no outside code needs to know the unit string; callers go through the methods.

The missing check is "this field holds a real, positive amount". isNotNull only proves the field is non-blank. isZore has the wrong polarity for validation: it says nothing about negatives, and it never marks a field. So I add isAmount(EditText...) right after isNotNull and model it on that method. It walks the fields in order, and the first field that fails gets setError and requestFocus, then the method returns false. This follows the file's rule that multi-field checks stop at the first deciding field. A field fails when !(amount > 0) or when the amount is infinite. I write the test as !(amount > 0) rather than amount <= 0 on purpose, so that NaN is rejected as well. Double.valueOf accepts "Infinity", and that is no usable price either.

For the error text I reuse "必填" when the trimmed field is blank, so a blank amount field looks the same as any other required field. Otherwise it shows "请输入正确金额". The user is told the value is wrong, not that it is missing. I considered flagging every bad field at once instead of the first one. That would differ from isNotNull, and mixing the two styles in one form would look inconsistent, so I don't.

Writing an amount is the last part. setAmount(EditText, double) formats the value with two decimals and appends the unit. It uses String.format with Locale.US, so the decimal separator is always a dot. That matters because a device locale with a comma separator would produce "12,50元", and Double.valueOf would reject it. getAmount would then read it as 0 and isZore would call it zero. That is the reason for the one new import, java.util.Locale. After setting the text I call the existing setEnd, which puts the cursor at the end of the non-blank text. The formatted string has no surrounding spaces, so the trimmed length is also the real end.

Here are two examples. For a field holding "12.5元", getInt still gives 125 under both the present and the new lines, because I leave getInt alone so quantity fields keep their meaning. getAmount gives 12.5, isZore gives false and isAmount gives true. setAmount(et, 12.5) writes "12.50元", and that reads back as 12.5. For a field holding "-3元", isZore gives false today and still does after the change. getAmount gives -3.0, and isAmount returns false and puts "请输入正确金额" on that field with focus.

Tests should pin down several things. isZore must keep its current answers for blank, "0.00元", "3元" and "0.5元" input. getAmount must return 0 for "" and for "abc元". isAmount must reject "0元", "-1元", "NaN" and a blank field, and must accept "0.01元". Another test should check that only the first failing field receives the error. A round trip through setAmount and getAmount should return the same value at two-decimal precision.

Nothing existing changes signature or result. getInt, isNotNull and the other readers are untouched. The import, the constant and the new methods are purely additions, and the class comment about trimming and first-decision checks remains true for the new code.

@@ -10,9 +10,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ETUtil {
+    /**
+     * 金额字段显示的单位
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     public static String getString(EditText et) {
         return et.getText().toString().trim();
     }
@@ -23,6 +29,21 @@
 
     public static String getStringText(TextView et) {
         return et.getText().toString().trim();
+    }
+
+    public static double getAmount(TextView et) {
+        // Reads an amount such as "12.5元" as 12.5; the "元" suffix is dropped, and a blank field or
+        // text that is not a number gives 0.
+        String value = getString(et).replace(AMOUNT_UNIT, "");
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text that is no amount counts as no amount.
+            return 0;
+        }
     }
 
     public static int getInt(EditText et) {
@@ -59,6 +80,24 @@
     }
 
     /**
+     * 判断et为大于0的金额，否则提示
+     */
+    public static boolean isAmount(EditText... ets) {
+        // Like isNotNull, only the first field that is blank, not a number, zero, negative or
+        // infinite gets the error and the focus; fields after it are not checked.
+        for (EditText et : ets) {
+            double amount = getAmount(et);
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                String s = getString(et).length() == 0 ? "必填" : "请输入正确金额";
+                et.setError(s);
+                et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断et是否为空
      */
     public static boolean isEmpty(EditText... ets) {
@@ -75,16 +114,10 @@
 
     public static boolean isZore(EditText... ets) {
         for (EditText et : ets) {
-            // The "元" suffix is dropped, so "0.00元" parses to 0 and counts as zero; a blank field,
-            // or text that is not a number, also counts, and any one such field makes the result
-            // true.
-            String value = et.getText().toString().trim().replace("元", "");
-            try {
-                if ((value.length() == 0 || Double.valueOf(value) == 0 || Double.valueOf(value) == 0.00) && (value.length() == 0 || Double.valueOf(value) == 0 || Double.valueOf(value) == 0.00 || Double.valueOf(value) == 0.000)) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // Text that is no amount counts as no amount.
+            // The "元" suffix is dropped, so "0.00元" reads as 0 and counts as zero; a blank field,
+            // or text that is not a number, also reads as 0, and any one such field makes the
+            // result true.
+            if (getAmount(et) == 0) {
                 return true;
             }
         }
@@ -138,6 +171,13 @@
             // the text has no leading or trailing spaces.
             et.setSelection(getString(et).length());
         }
+    }
+
+    public static void setAmount(EditText et, double amount) {
+        // Writes the amount with two decimals and the "元" suffix, so 12.5 shows as "12.50元" and
+        // reads back through getAmount; the cursor then goes to the end.
+        et.setText(String.format(Locale.US, "%.2f", amount) + AMOUNT_UNIT);
+        setEnd(et);
     }
 
     public static void setETFocus(boolean isFocus, EditText... ets) {
